The browser sign-in prompt only appears when a line of the shell's output contains the word "waiting". Sign-in tools that announce the device code differently, for example by saying they are "listening" or asking the user to "enter the code", never trigger the window. In that case the user gets no address and no code and the session just sits idle. The words that mark the prompt should be configurable by the code that sets up the session. Matching should still ignore case, and "waiting" should stay the default so current behaviour does not change.

Today promptHandler runs on every idle callback. It checks whether any collected line, lower-cased, contains the literal "waiting". Only then does it clear awaitingPrompt and go on to pull the https address and the code out of the joined output. That single hard-coded word is the whole trigger. If the shell's sign-in tool phrases its message any other way, hasWaiting stays false on every idle callback. Neither the DeviceCodeUi window nor the fallback DetailsDialog ever opens. The extraction code after the check is general enough for other tools, since it only needs an https address and a run of upper-case letters or digits after "code". The gate in front of it is the narrow part.

I want callers to be able to name the words that mean "the shell is now waiting for the browser". The handler is created as a field in ShellAuthenticator, and that class already calls setAuthDatabase on it before the session starts. A setter in the same style fits naturally there. I will add setPromptMarkers taking a varargs of strings, plus a getter so the effective list can be inspected. I am not adding a constructor parameter, because ShellAuthenticator builds the handler with the no-argument constructor. I am also not making the markers static like deviceCodeUi. Which words a tool prints is a property of the particular shell command. It is not a user-interface choice that should be shared by every handler.

The default has to reproduce the present behaviour exactly. A handler nobody configures therefore starts with a single marker, "waiting", held in an unmodifiable constant. The matching keeps the current rule: the line is lowered with toLowerCase() and checked with contains. I keep the same plain toLowerCase() call the file already uses, so an unconfigured handler decides exactly as before on any input.

For the setter, I normalise each marker once instead of on every idle tick. Each entry is trimmed and lower-cased, and null or blank entries are skipped using StringUtils.isNotBlank, which the file already gets from commons-lang. If nothing usable remains, I fall back to the default list. A call like setPromptMarkers() with no arguments, or one with only blanks, should not silently disable the prompt. An empty list would make anyMatch always false, and that is exactly the dead state this change is meant to avoid. A null array is treated the same way.

The field holding the markers is volatile, and it is replaced as a whole by an unmodifiable list. The setter probably runs on the thread that builds the session, while the idle callback runs on whatever thread the shell host uses. promptHandler copies the reference into a local before streaming. One prompt check therefore sees one complete list, even if a setter call happens at the same moment. The setter never mutates a list that a reader might be iterating.

The matching moves into a small static helper, containsPromptMarker. It lowers the line once and tests each marker, returning on the first hit. That reads better than a nested stream inside the anyMatch lambda, and it avoids lowering the same line once per marker. Lines in outputLines are never null, because outputCollector filters nulls before adding. The helper can therefore call toLowerCase on the line directly, as the current lambda does.

Here is an example. Suppose the collected output is a line "Open https://login.example/device and enter the code ABCD1234" followed by "Listening for the sign-in to finish". Under the present lines no line contains "waiting". Every idle callback returns early, awaitingPrompt stays true, and nothing is shown. With setPromptMarkers("listening") the second line lowers to text containing "listening", so the check passes and awaitingPrompt is cleared. The extraction then finds the https address but no code, because the lines are joined with no separator and ABCD1234 runs straight into "Listening" with no word boundary, so the details dialog with the raw output opens instead of the DeviceCodeUi window.

A second example covers the default. For an unconfigured handler and the line "Waiting for browser login...", the old lambda lowers it, finds "waiting" and proceeds. The new code lowers it the same way, checks it against the single default marker "waiting", and proceeds identically. For setPromptMarkers("  Waiting ", null, "") the stored list becomes just "waiting", the same as the default, because the entry is trimmed and lowered and the blanks are dropped.

Markers only matter until the first match. Once awaitingPrompt is false, promptHandler returns before looking at markers at all. Changing the markers after a prompt has been shown has no effect for that handler, and I say so in the setter's documentation. Markers are plain substrings, not patterns, so a short marker like "code" would match more lines than intended. That is the caller's choice, and I keep it simple rather than introducing regular expressions for the trigger.

Some comments become false with this change and need mending. The header comment says the prompt handler acts "once a collected line mentions "waiting"". The javadoc on awaitingPrompt says it is "Cleared the first time a "waiting" line is seen". Both must describe the configurable markers instead, while still noting that "waiting" is the default. The new import is java.util.Collections, for singletonList and unmodifiableList. Everything else the change calls is already imported.

Nothing a caller relies on changes shape. The constructor, outputCollector, promptHandler, cancelHandler, setAuthDatabase, cancelSupplier and errorHandler keep their signatures and, without configuration, their behaviour. ShellAuthenticator's existing lines compile and behave as today. It can later opt in by calling setPromptMarkers next to setAuthDatabase when it knows which tool it launches. That wiring is a separate step and is probably worth doing once the tool's wording is known.

A test should pin down a few things. With defaults, a line containing "WAITING" in any case triggers exactly one prompt, and a line without it triggers none. With custom markers, a line matching one of them triggers the prompt and a line containing only "waiting" no longer does, because the list is replaced rather than extended. Calling the setter with no arguments, only blanks, or null leaves getPromptMarkers returning just "waiting". The returned list should be unmodifiable, and entries should be trimmed and lower-cased.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser sign-in started by a shell command: outputCollector gathers the shell's output,
- * promptHandler runs when the shell goes idle and, once a collected line mentions "waiting", pulls
- * an https address and a code from the text and shows them, and cancelHandler closes what was
+ * promptHandler runs when the shell goes idle and, once a collected line mentions one of the prompt
+ * markers ("waiting" unless setPromptMarkers names others), pulls an https address and a code from
+ * the text and shows them, and cancelHandler closes what was
  * shown. ShellAuthenticator registers the prompt and cancel handlers as the session's idle and
  * finish callbacks. Windows are created and closed on the UI thread through
  * SwtUtils.runOnUiThread.
@@ -9,6 +10,7 @@
 package t3.utils.shell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,7 +54,19 @@
     private volatile Runnable pendingAuth;
     private volatile DetailsDialog authDialog;
     /**
-     * Cleared the first time a "waiting" line is seen, so at most one window opens per handler.
+     * Marker used when none are set: a line containing it (ignoring case) means the shell waits for
+     * the browser sign-in.
+     */
+    private static final List<String> DEFAULT_PROMPT_MARKERS = Collections.singletonList("waiting");
+
+    /**
+     * Lower-case markers checked by promptHandler; replaced as a whole by setPromptMarkers, so a
+     * prompt check always sees one complete list.
+     */
+    private volatile List<String> promptMarkers = DEFAULT_PROMPT_MARKERS;
+    /**
+     * Cleared the first time a line with a prompt marker is seen, so at most one window opens per
+     * handler.
      */
     private volatile boolean awaitingPrompt = true;
     private String authDatabase = "";
@@ -83,14 +97,38 @@
         this.authDatabase = authDatabase;
     }
 
+    /**
+     * Sets the words that show the shell is waiting for the browser sign-in, for tools whose output
+     * does not say "waiting". The given markers replace the current ones; matching ignores case.
+     * Entries are trimmed, null or blank ones are skipped, and with none left the default "waiting"
+     * is used again. Takes effect at the next idle callback, as long as no prompt has been shown.
+     */
+    public void setPromptMarkers(String... markers) {
+        List<String> cleaned = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (StringUtils.isNotBlank(marker)) {
+                    cleaned.add(marker.trim().toLowerCase());
+                }
+            }
+        }
+        promptMarkers = cleaned.isEmpty() ? DEFAULT_PROMPT_MARKERS : Collections.unmodifiableList(cleaned);
+    }
+
+    /** The markers in use, in lower case; never empty and not modifiable. */
+    public List<String> getPromptMarkers() {
+        return promptMarkers;
+    }
+
     public Consumer<Object> promptHandler() {
         return value -> {
             if (!awaitingPrompt) {
                 return;
             }
-            boolean hasWaiting = outputLines.stream()
-                    .anyMatch(line -> line.toLowerCase().contains("waiting"));
-            if (!hasWaiting) {
+            List<String> markers = promptMarkers;
+            boolean hasMarker = outputLines.stream()
+                    .anyMatch(line -> containsPromptMarker(line, markers));
+            if (!hasMarker) {
                 return;
             }
             awaitingPrompt = false;
@@ -116,6 +154,16 @@
                 SwtUtils.runOnUiThread(() -> pendingAuth = ui.show(url, verificationCode, authDatabase));
             }
         };
+    }
+
+    private static boolean containsPromptMarker(String line, List<String> markers) {
+        String lower = line.toLowerCase();
+        for (String marker : markers) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String extractVerificationCode(String output) {
